Callers that collect stays for the map layers, the distance store and the statistics charts get every stay that findSegments detects, however short. A pause of a minute or two at a crossing shows up as a stay, gets clustered with real visits and adds minutes to the hourly and weekday charts. The timeline already ignores stays shorter than five minutes, but stay detection has no such option. Callers should be able to ask for a minimum stay duration when finding stays. The existing call without a minimum must keep returning exactly what it returns today.

Today findSegments walks consecutive point pairs. It opens a TrackSegment2 when a pair is under 100 m apart with an implied speed below 1 km/h, and it grows the stay while both points of each pair lie within 100 m of its center. When a pair breaks the stay, the segment goes into result unconditionally. After the loop, a still-open segment is added whenever segment != null. The comment at the top of the method says so directly: every stay found is kept, however short.

That is the gap. buildTimeline already treats a stay under 5 * 60000 ms as noise and folds it back into the preceding movement. Stay detection has no comparable filter, so brief stops flow into clusterSegments, which groups centers within 60 m, and from there into hourlyMinutes and weekdayMinutes. Callers could filter the returned list themselves, and each of them would have to repeat the same loop. The threshold belongs next to the detection logic.

I want to add a second findSegments that takes a minimum duration in milliseconds, and have the existing one-argument method delegate to it with 0. The comparison uses segment.getDuration(), the same measure buildTimeline uses against 5 * 60000. Its values there are milliseconds, so minDurationMillis is a long in milliseconds. A stay is kept when getDuration() >= minDurationMillis. With 0, any non-negative duration passes, so the existing method returns exactly the same list as before. A negative minimum behaves like 0. I don't think throwing is worth it, because nothing else in this class validates arguments.

I considered a second option: reuse buildTimeline's merge behaviour, where a short stay gets absorbed and the following points are re-examined. That fits poorly here. findSegments records no movements to fold anything into. A dropped stay should simply vanish, and detection carries on exactly as it would have if the stay had been kept. The pair that breaks a dropped stay is therefore still not tested as a new stay, and its later point becomes current and can open one on the next pair, as the existing comment in that branch describes. The doc comment says this explicitly so nobody expects the points of a dropped stay to be rescanned.

Two places have to apply the filter: the branch where a pair breaks the stay, and the trailing segment after the loop. If the filter sat only in the break branch, a short stay at the very end of the input would slip through. The class header comment should mention the new option. The comment about keeping every stay stays on the one-argument method, where it remains true.

Here is an example. Take four points at times 0, 60000, 120000 and 180000 ms. The first three sit at the same spot, and the fourth is 5 km away. Pair (0, 60000) has distance 0 and speed 0, so a stay opens. Pair (60000, 120000) adds the third point. Pair (120000, 180000) fails the 100 m check and closes the stay, whose duration is probably 120000 ms. Today findSegments returns that one stay. findSegments(points, 300000) returns an empty list, findSegments(points, 120000) returns the stay because the comparison is inclusive, and findSegments(points, 0) matches today's result. If the input ends at the third point instead, the stay is still open after the loop. The trailing check then gives the same answers for the same minimums.

A test should pin down four cases. The one-argument call must equal the call with 0 on a track mixing short and long stays. A stay exactly at the minimum is kept. A short trailing stay is dropped. After a dropped stay, a long stay that starts on the next pair is still found. The call sites in the stays layer, the photo map and the distance store keep calling the one-argument method, so their behaviour does not change until someone chooses a threshold there.

@@ -3,7 +3,8 @@
  * buildTimeline walk consecutive point pairs in list order. A stay (TrackSegment2) opens when a
  * pair is under 100 m apart with an implied speed below 1 km/h, and it grows while both points of
  * each pair lie within 100 m of its center. buildTimeline also records the movements between
- * stays, using TrackStats and SummaryStats. clusterSegments groups stays whose centers lie within
+ * stays, using TrackStats and SummaryStats. findSegments can optionally drop stays shorter than a
+ * given duration. clusterSegments groups stays whose centers lie within
  * 60 m, and hourlyMinutes and weekdayMinutes spread each group's stay time over hours of the day
  * or days of the week.
  */
@@ -279,6 +280,16 @@
     public static List<TrackSegment2> findSegments(List<TrackPoint> input) {
         // Unlike buildTimeline, every stay found is kept, however short, and points between stays
         // are not recorded.
+        return findSegments(input, 0);
+    }
+
+    /**
+     * Like findSegments(List), but drops every stay whose TrackSegment2.getDuration() is less than
+     * minDurationMillis. A value of 0 or less keeps every stay. A dropped stay ends where a kept
+     * one would, and its points are not tested again as the start of another stay. Points between
+     * stays are not recorded.
+     */
+    public static List<TrackSegment2> findSegments(List<TrackPoint> input, long minDurationMillis) {
         TrackPoint current = null;
         List<TrackSegment2> result = new ArrayList<>();
         TrackSegment2 segment = null;
@@ -314,7 +325,9 @@
                     } else {
                         // The pair that breaks a stay is not tested as a new stay, but its later
                         // point becomes current and can start one on the next pair.
-                        result.add(segment);
+                        if (segment.getDuration() >= minDurationMillis) {
+                            result.add(segment);
+                        }
                         segment = null;
                     }
                 }
@@ -323,7 +336,8 @@
             current = next;
             currentPoint = nextPoint;
         }
-        if (segment != null) {
+        // A trailing stay is held to the same minimum as the others.
+        if (segment != null && segment.getDuration() >= minDurationMillis) {
             result.add(segment);
         }
         return result;
